A model can describe a link between two tasks from either side. The importer uses only the forward side, so a link written solely on the later task, pointing back, is left out without any notice, and the imported plan loses an ordering its author wrote down. Anyone importing such models should be able to ask for these one-sided links to be imported too, running in the right direction. A link given on both tasks, with the same relation, must still be created only once. Imports that do not ask for this must behave exactly as they do today.

The last pass of the import walks every task's constraints and goes on only when the direction equals `FORWARD`. Everything else falls through: no constraint is made and nothing is reported. The comment above the condition gives the motive, which is that a backward constraint would duplicate a forward one. That holds when the model lists each link on both of its tasks. It fails when only the second task mentions the link, because then there is no forward entry for the backward one to duplicate.

Take a model where task B lists a backward constraint whose other task is A, and A lists nothing. Under the present lines the condition is false for B's entry, so `createTemporalConstraint` never runs for it and A and B end up unrelated. With the new setting on, the entry is looked up under the key made of A, B and its relation. Nothing is stored under that key, so a constraint is created from A to B.

Now take the common case, where A lists B as forward and B lists A as backward with the same relation. Today that gives one constraint, from A's entry. With the setting on it still gives one: A's entry puts the key for A, B and that relation in the set, B's entry produces an equal key, and B's copy is skipped. So the answer cannot be simply to let backward entries through. The import has to know which ones are really copies.

I need that knowledge before the first constraint is created. B may come before A in the model, or sit in another flow, so checking against the forward entries met so far would depend on order. A separate walk that gathers all forward keys first avoids this. It runs only when the setting is on, so a default import does no extra work and cannot fail any earlier than it does now.

What counts as the same link needs a decision. Matching on the two tasks alone would be too coarse: two tasks can be tied by two different relations, and a one-sided link would vanish because an unrelated one exists on the pair. Matching on every field would be too strict, since a copy with a slightly different offset would then become a second constraint. I settle on both tasks plus the relation. The consequence is that a backward entry differing only in qualifier, offset or importance counts as a copy and the forward entry wins, which fits the way the forward side already takes precedence.

The relation may be missing, and then the class default applies. If the key used the raw value, a forward entry spelling out the default relation and a backward entry leaving it blank would look different and the link would be created twice. The key therefore has to use the relation after defaulting. That rule now sits inline in the creation branch, so I move it into a small helper that both the key and the creation call use, which keeps the two from drifting apart.

Direction matters at the call as well. The present lines pass the listing task first and the other task second, which is right only for a forward entry. For a backward one the two ends have to be swapped, otherwise B would be made to precede A. I choose the ids inside the two `getIdentifier` calls and leave the remaining arguments alone. This assumes a backward entry states its relation as seen from the first task, just as its forward twin does. The existing remark about duplicates suggests so, but it still has to be checked against the code that writes these models.

The choice belongs on the importer and not in the JSON, because the format should not change for this. Existing code builds the importer with `new JSONImport()` and calls an import method on it straight away, so the no-argument construction has to stay and the setting has to be off by default. A setter does both. Turning the behaviour on for everybody would be simpler, but it would add constraints to plans that import without them today, and that should be somebody's decision.

A few cases need no special handling. Two identical backward entries on one task, with no forward match, give two constraints, just as two identical forward entries do now. An entry without a direction still fails on the `equals` call, although with the setting on it does so during the gathering walk, before any constraint exists. I treat every direction other than `FORWARD` as backward, which is what the present condition implies.

Tests should pin down the backward-only link with the setting off, giving no constraint, and with it on, giving one from A to B. They should also cover the link listed on both sides, with the relation left out on one of them, still giving exactly one. A last case worth having is a forward link and a backward link on the same pair with different relations, which should give two constraints when the setting is on.

@@ -27,9 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,20 @@
 	 * The default active if one is not specified by the JSON model.
 	 */
 	public final static boolean DEFAULT_CONSTRAINT_ACTIVE = true;
+
+	/**
+	 * Whether backward constraints without a matching forward constraint are imported too.
+	 */
+	private boolean importUnpairedBackward = false;
+
+	/**
+	 * Chooses whether a backward constraint is imported when no forward constraint joins the same
+	 * two tasks with the same relation. By default every backward constraint is left out.
+	 * @param importUnpairedBackward true to import such constraints as well
+	 */
+	public void setImportUnpairedBackward(boolean importUnpairedBackward) {
+		this.importUnpairedBackward = importUnpairedBackward;
+	}
 
 	/**
 	 * Every public entry point calls this first, so a null api fails with a NullPointerException
@@ -238,22 +255,34 @@
 				jsonTask.importCustomProperties(tempId, api);
 			}
 		}
-		/*a separate pass through so that all tasks exist before the forward constraints are established*/
+		// All forward constraints are gathered first, because a backward constraint can be listed
+		// before the forward one that it repeats.
+		Set<List<Object>> forwardKeys = new HashSet<>();
+		if (importUnpairedBackward) {
+			for (AuroraJSONFlow jsonFlow : inputModel.getFlows()) {
+				for (AuroraJSONTask jsonTask : jsonFlow.getTasks()) {
+					for (AuroraJSONTemporalConstraint jsonTemporalConstraint : jsonTask.getConstraints()) {
+						if (jsonTemporalConstraint.getDirection().equals(AuroraJSONTemporalConstraint.Direction.FORWARD)) {
+							forwardKeys.add(constraintKey(jsonTask.getId(), jsonTemporalConstraint.getOtherTaskId(), jsonTemporalConstraint));
+						}
+					}
+				}
+			}
+		}
+		/*a separate pass through so that all tasks exist before the constraints are established*/
 		for (AuroraJSONFlow jsonFlow : inputModel.getFlows()) {
 			// Both ends of each constraint are resolved through getIdentifier("activity", ...).
 			// This is why the constraint can point to a task in any flow, including flows listed
 			// later in the JSON.
 			for (AuroraJSONTask jsonTask : jsonFlow.getTasks()) {
 				for (AuroraJSONTemporalConstraint jsonTemporalConstraint : jsonTask.getConstraints()) {
-					/*Only forward constraints are created; a backward constraint would create a duplicate constraint*/
-					if (jsonTemporalConstraint.getDirection().equals(AuroraJSONTemporalConstraint.Direction.FORWARD)
-					) {
+					/*A backward constraint normally repeats a forward one, so it is created only on request and without a forward match*/
+					boolean forward = jsonTemporalConstraint.getDirection().equals(AuroraJSONTemporalConstraint.Direction.FORWARD);
+					if (forward || (importUnpairedBackward && !forwardKeys.contains(
+						constraintKey(jsonTemporalConstraint.getOtherTaskId(), jsonTask.getId(), jsonTemporalConstraint)))) {
 						// A missing relation or qualifier falls back to the class defaults, and
 						// the enum's name() is passed to the api as a string.
-						String relation =
-							jsonTemporalConstraint.getRelation() == null ?
-								DEFAULT_CONSTRAINT_RELATION.name() :
-								jsonTemporalConstraint.getRelation().name();
+						String relation = relationName(jsonTemporalConstraint);
 						String qualifier =
 							jsonTemporalConstraint.getQualifier() == null ?
 								DEFAULT_CONSTRAINT_QUALIFIER.name() :
@@ -271,8 +300,9 @@
 						// The offset is cast to long, which truncates toward zero, so an offset of
 						// 2.7 becomes 2.
 						tempId = api.createTemporalConstraint(
-							api.getIdentifier("activity", jsonTask.getId()),
-							api.getIdentifier("activity", jsonTemporalConstraint.getOtherTaskId()),
+							// A backward constraint is listed on its second task, so its ends are swapped.
+							api.getIdentifier("activity", forward ? jsonTask.getId() : jsonTemporalConstraint.getOtherTaskId()),
+							api.getIdentifier("activity", forward ? jsonTemporalConstraint.getOtherTaskId() : jsonTask.getId()),
 							relation,
 							qualifier,
 							(long) offset,
@@ -297,6 +327,20 @@
 	}
 
 	/**
+	 * Identifies a constraint by its first task, its second task and its relation.
+	 */
+	private List<Object> constraintKey(Object fromId, Object toId, AuroraJSONTemporalConstraint constraint) {
+		return Arrays.<Object>asList(fromId, toId, relationName(constraint));
+	}
+
+	/**
+	 * Gives the name of the constraint's relation, or of the default one if it has none.
+	 */
+	private String relationName(AuroraJSONTemporalConstraint constraint) {
+		return constraint.getRelation() == null ? DEFAULT_CONSTRAINT_RELATION.name() : constraint.getRelation().name();
+	}
+
+	/**
 	 * Converts the existing name/value pairs into PropValPair instances. The "milli duration" value,
 	 * read by Gson as a Double, is converted to a Long.
 	 *
